On the place search screen, the keyboard's action key does nothing for the search: the screen hands every press back to default handling, so the user has to dismiss the keyboard separately to see the matches. The key should be offered as a search key. Pressing it, or Enter, with text typed should search for that text and put the keyboard away. With an empty field, nothing should happen.

The screen already registers itself as the editor action listener on `exittxt`, but `onEditorAction` does nothing except return false. Searches start from text changes only, one per keystroke, through `searchNote`. So someone who types a name and presses the action key gets whatever the platform does by default, and nothing in this listener starts a search or hides the keyboard. Nor does `setListener` ask for a search key at this point, so the label on the key depends on whatever the layout says.

Two things are needed. First, the field should request `IME_ACTION_SEARCH`. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so that any other flags set in the layout survive. Second, the listener should recognise that action and submit the current text. Dropping the per-keystroke search in favour of the key would be a larger change in how the screen feels, and nobody needs it for this. The key can simply reuse `searchNote`. That repeats a request for text the last keystroke has probably already searched, but it also gives the user a way to try again if that earlier request failed.

Enter needs some care. The platform reports an IME action with a null event, but a physical Enter arrives with a `KeyEvent`, once for key down and again for key up, and holding the key can add repeats. I therefore search only when the event is null or is a key down with repeat count 0, and still return true for the other Enter reports so that default handling does not act on half of the press. An empty field also returns true, but leaves the keyboard open because the user still has something to type. Any other action code without an Enter event keeps returning false, as it does today.

Take "library" in the field and a press of the search key, so `i` is `IME_ACTION_SEARCH` and `keyEvent` is null. At present the method returns false and no search starts here. With the new lines, `keyword` becomes "library", the keyboard is hidden, one `SearchWorkListTask` starts and the method returns true. With a physical Enter on the same text, the key down does that work and the key up is only consumed, so there is still one task and not two.

A test should pin down those two cases, the empty field, and an unrelated action such as `IME_ACTION_NEXT` with a null event, which must still return false. The comment in `searchNote` says tasks come from text changes, so it has to mention the key as well. One thing remains to be checked in the layout: the field should be single-line, because soft keyboards usually show a newline key in place of the requested action on a multi-line field.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +165,9 @@
     protected void setListener()
     {
         exittxt.setOnEditorActionListener(this);
+        // Asks the keyboard for a search key and keeps any other IME flags of the field.
+        exittxt.setImeOptions((exittxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         exittxt.addTextChangedListener(this);
         layout.setLoadmoreable(false);
         layout.setRefreshable(false);
@@ -316,14 +320,38 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
     {
-        // Returning false leaves editor actions, such as the keyboard's action key, to default
-        // handling.
-        return false;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Anything but the search action or the Enter key is left to default handling.
+        if (i != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+        {
+            return false;
+        }
+        // A physical Enter is reported for key down, repeats and key up; only the first key down
+        // searches, the rest is just consumed.
+        if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0))
+        {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the text in the field and hides the keyboard; an empty field is left as it is.
+     */
+    private void submitSearch()
+    {
+        keyword = exittxt.getText().toString();
+        if (!isNull(keyword))
+        {
+            mInputMethodManager.hideSoftInputFromWindow(exittxt.getWindowToken(), 0);
+            searchNote();
+        }
     }
 
     private void searchNote()
     {
-        // A new task runs for every text change, so each keystroke issues its own request.
+        // A new task runs for every text change and every press of the search key, so each of them
+        // issues its own request.
         new SearchWorkListTask().execute(keyword);
     }
 
